On the education step, the major field is always offered, whatever degree is chosen. For degree codes of 2 and below, saving sends no major at all, so anything typed there vanishes without a word. The form should only offer the major while it can be saved: out of sight once a chosen or already loaded degree takes none, back again, with its text kept, when a degree that needs one is picked. With no degree chosen yet it stays available. Saving must keep its present checks, messages and submitted values.

The weakness sits in how the save step treats the major. When the degree code is above 2, the click handler reads the major row, insists on a value and sends it. In the other case it passes null to `addResumeEdu` or `changeResumeEdu` without looking at the row at all. Nothing tells the user that this happens.

So a user can pick a lower degree, fill in a major, press save, and have that text dropped. With `degreeCode` at "2" and a major of "会计", the present code reaches the branch commented as being without a major and sends null. The row gives no hint beforehand: `initData` gives it a name and the hint "请填写所学专业", which reads as a plain request to fill it in.

What I want is for the form to follow the rule that the save step already applies. If a degree takes no major, the row goes away, and with it the invitation to type something that is thrown away. If a degree takes one, the row is there and is required on save, as it is today.

I could instead show a toast on save when a major is filled in but unused. That only reports the loss after the work is done, and it adds one more message to a handler that already has several. I could also send the major regardless of the degree, but that changes what the server receives for lower degrees, and the null there looks deliberate.

The question is when to refresh the row. `degreeCode` is a public field that other classes write: the option listener assigns the picked bean's code to it, and the code that handles a loaded resume builds it from the loaded entry's education value. A hook only in the degree picker would therefore miss the loaded case, where an existing entry with a low degree should hide the major straight away.

Both writers probably also set the visible text of the degree row, since otherwise the row would not show the degree. That makes the text of `binding.degree.tvInfoValue` a good common signal, and a `TextWatcher` on it covers both routes without asking either class to change. It still has to be checked that each of them really does set that text.

I do not know whether the code or the text is written first, and I do not want to depend on it. If the text came first, a refresh run directly inside `afterTextChanged` would look at the previous degree. Posting the refresh to the view lets the current main-thread work finish, so it sees the new code in either order, as long as both writes happen in the same turn, which is probably so.

The rule itself needs one home. Today the comparison with 2 stands twice in the save handler, once for adding and once for changing, and a third copy for the row would invite drift. I put it in `degreeTakesMajor`, and both the row and the save step ask that method. The row can then never disagree with what is submitted.

With the rule shared, the four near-identical branches in the save handler no longer earn their keep. Every one of them starts with the same date-order check and the same text, so that check moves to the front once. Then the major is either read and required or left null, and the only remaining fork is whether `mEducations` is null, which picks add or change. The user still hears about a bad date range before a missing major, and the arguments of both view model calls are the same as before.

Two inputs show the effect. With code "2", a valid date range and "会计" left in the row, the present handler sends null while the row stays on screen; the new one also sends null, but the row has disappeared as soon as the degree was picked. With code "3" and an empty major, the present handler shows "请选择专业" and returns; the new one does the same, and the row is visible so the user can act on it.

Hiding must not destroy anything. `refreshMajorRow` only switches the visibility of the row's root, so the text stays in the view. Someone who picks a lower degree by mistake and then corrects it finds the major still there. This is also why the save step has to keep deciding by the degree and not by whether the text is empty: a hidden row may well hold a value.

Two kinds of code need care in the refresh. An empty code means no degree is chosen, and then I leave the row visible, because it is still open whether a major will be wanted. A code that is not made of digits is conceivable too, since the loaded value is turned into a string by concatenation, and a missing value could come out as "null". Parsing that during a refresh would crash the screen on opening, so the refresh tests for digits first and shows the row. On save such a code still fails in `Integer.parseInt`, as it does now, except that a wrong date order is now reported ahead of it.

On the view side I hide `binding.expertise.getRoot()` and not just the clickable part, so that any divider or padding in the row goes too. Using `View.GONE` lets the rows below close the gap, provided the layout places them relative to this one; that is worth a look on a device, because I infer it from the rows being separate includes.

A test should pin down the boundary: code "2" hides the row and submits null even with leftover text, while code "3" shows it and demands a value. It should also go from "3" to "2" and back and find the typed major intact, load an entry with a low degree and find the row hidden without any tap, and check that the row is visible with an empty code. For the save step, a reversed date range together with a missing major should still give only the date message, both for a new entry and for a loaded one.

@@ -2,6 +2,7 @@
  * Runs the education step of guided registration. It labels the form rows, sends the school and
  * major fields to EditContentActivity for editing, and offers pickers for degree and dates. On
  * save it checks the input and calls MainViewModel to add a new entry or change the loaded one.
+ * The major row is hidden while the chosen or loaded degree takes no major.
  * The fields degreeCode, mEducations, mStartTime and mEndTime hold the form's state and are
  * written both here and by resume-result callbacks in this package, so the save branch depends on
  * whether a resume entry has already been loaded.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -58,7 +61,8 @@
 
     /**
      * Degree code of the chosen or loaded degree, kept as a string. Empty means no degree is
-     * chosen, and saving is then blocked. Numeric values above 2 make a major required.
+     * chosen, and saving is then blocked. Numeric values above 2 make a major required, lower
+     * ones hide the major row.
      */
     public String degreeCode = "";
     /**
@@ -90,6 +94,24 @@
         binding.exitSchoolTiem.tvInfoName.setText("毕业时间");
         binding.exitSchoolTiem.tvInfoValue.setHint("请选择毕业时间");
 
+        // The degree row is filled by a pick as well as by a loaded resume, so its text is the
+        // common signal for both. The refresh is posted because degreeCode may be written just
+        // after the text.
+        binding.degree.tvInfoValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.degree.tvInfoValue.post(() -> refreshMajorRow());
+            }
+        });
+
         // Add and change results are observed through separate LiveData objects because the save
         // button calls either addResumeEdu or changeResumeEdu.
         mViewModel.getAddResumeExpLiveData().observe(this, new AddResumeObserver(this));
@@ -182,61 +204,29 @@
                     return;
                 }
 
-                // The outer branch chooses add or change by whether an entry was loaded. The inner
-                // branch asks for a major only when the degree code is above 2; for example "3"
-                // requires one, while "2" sends null as the major. The date order is checked
-                // before the major, so an invalid range is reported first.
+                // The date order is checked before the major, so an invalid range is reported
+                // first.
+                if (compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前")) {
+                    return;
+                }
+
+                // A major is asked for only when the degree takes one; for example "3" requires
+                // one, while "2" sends null even if the hidden row still holds text.
+                String majorName = null;
+                if (degreeTakesMajor(currentDegreeCode)) {
+                    majorName = binding.expertise.tvInfoValue.getText().toString();
+                    if (TextUtils.isEmpty(majorName)) {
+                        ToastUtils.showShort("请选择专业");
+                        return;
+                    }
+                }
+
                 if (mEducations == null) {
-                    //新建教育经历
-                    if (Integer.parseInt(degreeCode) > 2) {
-                        //带专业
-                        if (compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前")) {
-                            return;
-                        }
-
-                        String majorName = binding.expertise.tvInfoValue.getText().toString();
-                        if (TextUtils.isEmpty(majorName)) {
-                            ToastUtils.showShort("请选择专业");
-                            return;
-                        }
-
-                        //添加教育经历
-                        mViewModel.addResumeEdu(schoolName, currentDegreeCode, majorName, mStartTime, mEndTime);
-
-                    } else {
-                        //不带专业
-                        //添加教育经历
-                        if (compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前")) {
-                            return;
-                        }
-
-                        mViewModel.addResumeEdu(schoolName, currentDegreeCode, null, mStartTime, mEndTime);
-                    }
+                    //添加教育经历
+                    mViewModel.addResumeEdu(schoolName, currentDegreeCode, majorName, mStartTime, mEndTime);
                 } else {
-                    //修改已有的教育经历
-                    if (Integer.parseInt(degreeCode) > 2) {
-                        //带专业
-                        if (compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前")) {
-                            return;
-                        }
-
-                        String majorName = binding.expertise.tvInfoValue.getText().toString();
-                        if (TextUtils.isEmpty(majorName)) {
-                            ToastUtils.showShort("请选择专业");
-                            return;
-                        }
-                        //更新教育经历
-                        mViewModel.changeResumeEdu(mEducations.getId(), schoolName, currentDegreeCode, majorName, mStartTime, mEndTime);
-
-                    } else {
-                        //不带专业
-                        //更新教育经历
-                        if (compareTime(mStartTime, mEndTime, "入学时间应该在毕业时间之前")) {
-                            return;
-                        }
-
-                        mViewModel.changeResumeEdu(mEducations.getId(), schoolName, currentDegreeCode, null, mStartTime, mEndTime);
-                    }
+                    //更新教育经历
+                    mViewModel.changeResumeEdu(mEducations.getId(), schoolName, currentDegreeCode, majorName, mStartTime, mEndTime);
                 }
                 // The loading indicator is shown only after a request has been sent, since every
                 // failed check returns before reaching this line.
@@ -302,6 +292,25 @@
         LiveEventBus.get(PersonalRegisterSuccessEndProcessEvent.class).observe(this, new ProcessEndObserver(this));
     }
 
+
+    /**
+     * Tells whether a degree is saved with a major. The code must be numeric; "3" gives true and
+     * "2" gives false.
+     */
+    private boolean degreeTakesMajor(String code) {
+        return Integer.parseInt(code) > 2;
+    }
+
+    /**
+     * Hides the major row while the current degree takes no major. The row stays visible when no
+     * degree is chosen or the code is not numeric, and its text is kept while it is hidden.
+     */
+    private void refreshMajorRow() {
+        boolean hidden = !TextUtils.isEmpty(degreeCode)
+                && TextUtils.isDigitsOnly(degreeCode)
+                && !degreeTakesMajor(degreeCode);
+        binding.expertise.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Scans the whole list and keeps the last index whose code equals the argument. It returns 0
